The geofence service can stop working for good without any explanation. If a query, sort or dispatch throws (an executor refusing work, say, or a revoked location permission), the timer thread dies and nothing reschedules it. The service still reports itself as running but does nothing. Bad delay or period values from the settings make scheduling throw too. Startup can fail the same way, and unknown commands are dropped without a trace. Each of these failures should be logged with a clear message, and the query, sort and dispatch cycle should keep going or retry later.

The service runs one cycle. scheduleTasks builds a java.util.Timer with three tasks: a one-shot query after a delay, and a sort task and a dispatch task that repeat. runQueryTask cancels that timer first and relies on the completion of GeofenceQueryTask to call rescheduleTasks again. So the whole cycle is a chain in which every link has to succeed. None of the links handles an exception today.

The most serious gap is in the timer tasks. An uncaught exception in TimerTask.run ends the Timer's thread, and that Timer never runs another task. Take runSortTask: if geofenceMonitor.getLocation() throws, or GeofencesLoadTask.execute() throws (a RejectedExecutionException from a full executor is realistic), all three tasks on that timer stop. The query never fires again and nothing logs why. running stays true, so isRunning() keeps returning true. The starter in GeofenceUtils checks isRunning() before it sends another start intent, so it would never revive the service either. dispatchEvents has the same weakness.

runQueryTask is worse. It calls cancelTasks() before doing anything, so by the time getLocation() or GeofenceQueryTask.execute() can throw, the timer is already gone. An exception at that point leaves nothing scheduled at all. I want the query to fall back to the same retry it already uses when there is no location: schedule again after 15 * 60 * 1000 ms. That delay is currently a literal, and I now need it in several places. I give it one private static final constant, RETRY_DELAY, so the retry after a failure and the retry without a location are visibly the same interval. The javadoc of runQueryTask already states the 900000 ms value, and I extend it to cover the failure case.

I put the try/catch inside runQueryTask, runSortTask and dispatchEvents rather than inside the anonymous TimerTask bodies. These methods are package-private and final, so they are probably also driven from outside the timer, most likely by the debug binder. Catching inside them protects every caller. It also fixes dispatchAndStop. Today an exception from dispatchEvents there would skip stopSelf(), and with the catch inside dispatchEvents the stop always happens. I note that in its javadoc. I catch RuntimeException only, because none of these calls declares a checked exception. Errors should still surface.

For the sort, the catch covers only the synchronous part: reading the location and starting the load. The listener callbacks run later, probably on the main thread, and end in updateGeofences. That method calls GeofenceUtils.removeAllGeofences, removeGeofences or addGeofences. On Android, geofence requests throw SecurityException when the location permission has been revoked, and from a main-thread callback that would crash the process. I keep the existing diff logic exactly as it is under a new private name. updateGeofences becomes a thin wrapper that logs a failure instead of propagating it. The diff never touches regions itself, so after a failed request the next periodic sort should compute the same diff and try again. That depends on RequestCallback updating regions only on success, which is probably so but still has to be checked.

Scheduling can also throw. Timer.schedule rejects a negative delay with IllegalArgumentException and a non-positive period the same way. The delay and both periods come from GeofenceSettings, which is stored configuration. Suppose getQueryDelay returns -1. Today rescheduleTasks creates the new Timer and then throws on the first schedule call. The exception escapes into whichever listener called it, and the service keeps an empty timer. Suppose instead getSortPeriod returns 0. The query is scheduled, then the sort schedule throws. Dispatch is never scheduled, and the exception still escapes to the caller. With the new lines, a negative delay is logged and replaced by RETRY_DELAY, so the query runs after 900000 ms. A sort or dispatch period of 0 is logged and replaced by 900000 ms as well.

I considered clamping a negative delay to 0 instead. That would turn a broken setting into a tight loop, because every query completion would reschedule an immediate query. The retry interval is the conservative choice. For a bad period I considered skipping that task, but a sort that never runs means geofences are never updated. A slow sort is better than none. The checks live in a small private helper so the two periods share one message format. The query delay check stays inline because it rewrites the delay parameter.

Startup has the same shape. If StartupTask.execute() throws, running is already true, so its listener never calls rescheduleTasks and no later start command retries. The clear path is similar: if removeAllGeofences throws, the exception escapes onStartCommand. I wrap the whole if/else in one try. On failure I log the cause and call rescheduleTasks() directly, so the cycle still begins. In the clear path, setClearPending(false) comes after the removal request inside the try. A request that throws therefore leaves the flag set, and the next start tries the clear again. I extend the existing comment about the flag to say so.

The last gap is onStartCommand with an action that is neither "start" nor "stop". Such an intent falls through both branches and returns START_STICKY without a word. I log it with the action value and the running state, mirroring the finishing message just above. A null action shows as null. A null intent is still turned into "start" before this check, so the sticky restart behaviour does not change. START_STICKY is still returned on every path.

All messages go through Logger.info with the "GeofenceBackgroundService - " prefix the file already uses. Each message from a catch appends the exception's toString so the cause is visible. I am not introducing another logging call. Behaviour on the success path stays the same. The same tasks are scheduled with the same delays and periods when the settings are valid, the same geofence requests are made, and no public or package-private signature changes. What changes is that exceptions which used to escape from these paths are now logged and absorbed, with the query cycle restarted after 900000 ms or the configured query delay where needed.

Some edge cases remain. If the retry's own scheduleTasks throws inside the query catch, that exception still escapes. After the new validation this should only happen through a race on the timer field between the timer thread and the main thread, which existed before and which I leave alone. finishing still blocks every reschedule, including the new fallback calls, because they all go through scheduleTasks and its !finishing check.

A test should pin down several things. A negative query delay from the settings schedules the query at 900000 ms instead of throwing. A zero sort or dispatch period falls back to the same value. A location monitor that throws from getLocation during runQueryTask leaves a new timer scheduled, and during runSortTask leaves the existing timer alive. dispatchAndStop still stops the service when EventDispatchTask cannot be executed. An unknown action is logged and otherwise ignored.

@@ -48,6 +48,13 @@
 	boolean finishing = false;
 
 	/**
+	 * Delay before a query is retried, either without a location or after the query failed to
+	 * start, and the fallback for invalid delays or periods from GeofenceSettings:
+	 * 15 * 60 * 1000 = 900000 ms.
+	 */
+	private static final long RETRY_DELAY = 15 * 60 * 1000;
+
+	/**
 	 * Check if the service is currently running.
 	 */
 	public static boolean isRunning()
@@ -92,6 +99,13 @@
 			return START_STICKY;
 		}
 
+		String action = intent.getAction();
+		if (!"start".equals(action) && !"stop".equals(action))
+		{
+			Logger.info("GeofenceBackgroundService - unknown action '" + action + "' ignored - isRunning:" + running);
+			return START_STICKY;
+		}
+
 		// A start command while already running is ignored, so the startup work runs at most once
 		// per run.
 		if (!running && "start".equals(intent.getAction()))
@@ -101,16 +115,176 @@
 
 			GeofenceUtils.broadcastAction(getApplicationContext(), "GEOFENCE_SERVICE_ENABLED");
 
-			if (GeofenceSettings.isClearPending(getApplicationContext()))
-			{
-				GeofenceUtils.removeAllGeofences(getApplicationContext(), new StartupCallback());
-				// The pending flag is cleared as soon as the removal is requested, not when it
-				// completes.
-				GeofenceSettings.setClearPending(getApplicationContext(), false);
+			try
+			{
+				if (GeofenceSettings.isClearPending(getApplicationContext()))
+				{
+					GeofenceUtils.removeAllGeofences(getApplicationContext(), new StartupCallback());
+					// The pending flag is cleared as soon as the removal is requested, not when it
+					// completes. If the request itself throws, the flag stays set so the next
+					// start tries the clear again.
+					GeofenceSettings.setClearPending(getApplicationContext(), false);
+				}
+				else
+				{
+					new StartupTask(getApplicationContext(), new GeofencesListener() {
+						@Override
+						public void onGeofencesLoaded(List<GeofenceData> list)
+						{
+							rescheduleTasks();
+						}
+					}).execute();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// running is already set, so without this the tasks would never be scheduled
+				Logger.info("GeofenceBackgroundService - startup failed, scheduling tasks directly: " + e);
+				rescheduleTasks();
+			}
+		}
+
+		// A stop only takes effect while running; the service does not call stopSelf here.
+		if (running && "stop".equals(intent.getAction()))
+		{
+			finishing = true;
+			Logger.info("GeofenceBackgroundService - stopped");
+
+			stopTasks();
+		}
+
+		return START_STICKY;
+	}
+
+	private void stopTasks()
+	{
+		cancelTasks();
+		GeofenceUtils.removeAllGeofences(getApplicationContext(), new RequestCallback());
+	}
+
+	/**
+	 * Sends the queued events once more before the service stops itself. A failed dispatch is
+	 * logged and does not prevent the stop.
+	 */
+	final void dispatchAndStop()
+	{
+		dispatchEvents();
+		stopSelf();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		Logger.info("GeofenceBackgroundService - destroyed");
+
+		running = false;
+		// Setting finishing makes any task completion that arrives later skip rescheduling.
+		finishing = true;
+		cancelTasks();
+		geofenceMonitor.stop();
+		GeofenceUtils.broadcastAction(getApplicationContext(), "GEOFENCE_SERVICE_DISABLED");
+	}
+
+	private void cancelTasks()
+	{
+		if (timer != null)
+		{
+			Logger.info("GeofenceBackgroundService - cancel tasks");
+
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the next cycle using the query delay from GeofenceSettings.
+	 */
+	final void rescheduleTasks()
+	{
+		scheduleTasks(GeofenceSettings.getQueryDelay(getApplicationContext()));
+	}
+
+	/**
+	 * Cancelling first keeps at most one Timer alive. The query runs once after the delay, while
+	 * sort and dispatch start at once and repeat at their configured periods. A negative delay or
+	 * a non-positive period, which Timer would reject, is logged and replaced by RETRY_DELAY.
+	 */
+	private void scheduleTasks(long delay)
+	{
+		if (!finishing)
+		{
+			cancelTasks();
+			Logger.info("GeofenceBackgroundService - schedule tasks");
+
+			if (delay < 0)
+			{
+				Logger.info("GeofenceBackgroundService - invalid query delay " + delay + " ms, using " + RETRY_DELAY + " ms");
+				delay = RETRY_DELAY;
+			}
+			long sortPeriod = validPeriod("sort", GeofenceSettings.getSortPeriod(getApplicationContext()));
+			long dispatchPeriod = validPeriod("dispatch", GeofenceSettings.getDispatchPeriod(getApplicationContext()));
+
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					runQueryTask();
+				}
+			}, delay);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					runSortTask();
+				}
+			}, 0l, sortPeriod);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					dispatchEvents();
+				}
+			}, 0l, dispatchPeriod);
+		}
+	}
+
+	/**
+	 * Returns the period if Timer accepts it, otherwise logs it and returns RETRY_DELAY.
+	 */
+	private long validPeriod(String name, long period)
+	{
+		if (period > 0)
+			return period;
+
+		Logger.info("GeofenceBackgroundService - invalid " + name + " period " + period + " ms, using " + RETRY_DELAY + " ms");
+		return RETRY_DELAY;
+	}
+
+	/**
+	 * Cancelling here also stops the sort and dispatch tasks until the query completes and
+	 * reschedules. Without a location, or when the query fails to start, the retry delay is
+	 * RETRY_DELAY (15 * 60 * 1000 = 900000 ms).
+	 */
+	final void runQueryTask()
+	{
+		Logger.info("GeofenceBackgroundService - do query task...");
+
+		cancelTasks();
+
+		try
+		{
+			Location deviceLocation = geofenceMonitor.getLocation();
+			if (deviceLocation == null)
+			{
+				// without a location, try again after 15 minutes
+				scheduleTasks(RETRY_DELAY);
 			}
 			else
 			{
-				new StartupTask(getApplicationContext(), new GeofencesListener() {
+				new GeofenceQueryTask(getApplicationContext(), deviceLocation, new GeofencesListener() {
 					@Override
 					public void onGeofencesLoaded(List<GeofenceData> list)
 					{
@@ -119,129 +293,11 @@
 				}).execute();
 			}
 		}
-
-		// A stop only takes effect while running; the service does not call stopSelf here.
-		if (running && "stop".equals(intent.getAction()))
-		{
-			finishing = true;
-			Logger.info("GeofenceBackgroundService - stopped");
-
-			stopTasks();
-		}
-
-		return START_STICKY;
-	}
-
-	private void stopTasks()
-	{
-		cancelTasks();
-		GeofenceUtils.removeAllGeofences(getApplicationContext(), new RequestCallback());
-	}
-
-	/**
-	 * Sends the queued events once more before the service stops itself.
-	 */
-	final void dispatchAndStop()
-	{
-		dispatchEvents();
-		stopSelf();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		Logger.info("GeofenceBackgroundService - destroyed");
-
-		running = false;
-		// Setting finishing makes any task completion that arrives later skip rescheduling.
-		finishing = true;
-		cancelTasks();
-		geofenceMonitor.stop();
-		GeofenceUtils.broadcastAction(getApplicationContext(), "GEOFENCE_SERVICE_DISABLED");
-	}
-
-	private void cancelTasks()
-	{
-		if (timer != null)
-		{
-			Logger.info("GeofenceBackgroundService - cancel tasks");
-
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Starts the next cycle using the query delay from GeofenceSettings.
-	 */
-	final void rescheduleTasks()
-	{
-		scheduleTasks(GeofenceSettings.getQueryDelay(getApplicationContext()));
-	}
-
-	/**
-	 * Cancelling first keeps at most one Timer alive. The query runs once after the delay, while
-	 * sort and dispatch start at once and repeat at their configured periods.
-	 */
-	private void scheduleTasks(long delay)
-	{
-		if (!finishing)
-		{
-			cancelTasks();
-			Logger.info("GeofenceBackgroundService - schedule tasks");
-
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run()
-				{
-					runQueryTask();
-				}
-			}, delay);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run()
-				{
-					runSortTask();
-				}
-			}, 0l, GeofenceSettings.getSortPeriod(getApplicationContext()));
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run()
-				{
-					dispatchEvents();
-				}
-			}, 0l, GeofenceSettings.getDispatchPeriod(getApplicationContext()));
-		}
-	}
-
-	/**
-	 * Cancelling here also stops the sort and dispatch tasks until the query completes and
-	 * reschedules. Without a location, the retry delay is 15 * 60 * 1000 = 900000 ms.
-	 */
-	final void runQueryTask()
-	{
-		Logger.info("GeofenceBackgroundService - do query task...");
-
-		cancelTasks();
-
-		Location deviceLocation = geofenceMonitor.getLocation();
-		if (deviceLocation == null)
-		{
-			// without a location, try again after 15 minutes
-			scheduleTasks(15 * 60 * 1000);
-		}
-		else
-		{
-			new GeofenceQueryTask(getApplicationContext(), deviceLocation, new GeofencesListener() {
-				@Override
-				public void onGeofencesLoaded(List<GeofenceData> list)
-				{
-					rescheduleTasks();
-				}
-			}).execute();
+		catch (RuntimeException e)
+		{
+			// the timer is already cancelled, so without a reschedule the service would stay idle
+			Logger.info("GeofenceBackgroundService - query task failed, retrying in " + RETRY_DELAY + " ms: " + e);
+			scheduleTasks(RETRY_DELAY);
 		}
 	}
 
@@ -249,33 +305,41 @@
 	{
 		Logger.info("GeofenceBackgroundService - do sort task...");
 
-		// Without a location the sort is skipped until the next period.
-		final Location deviceLocation = geofenceMonitor.getLocation();
-		if (deviceLocation != null)
-		{
-			new GeofencesLoadTask(getApplicationContext(), new GeofencesListener() {
-				@Override
-				public void onGeofencesLoaded(final List<GeofenceData> loadedGeofences)
-				{
-					// check size
-					if (loadedGeofences.size() < 100)
+		try
+		{
+			// Without a location the sort is skipped until the next period.
+			final Location deviceLocation = geofenceMonitor.getLocation();
+			if (deviceLocation != null)
+			{
+				new GeofencesLoadTask(getApplicationContext(), new GeofencesListener() {
+					@Override
+					public void onGeofencesLoaded(final List<GeofenceData> loadedGeofences)
 					{
-						// no need to sort
-						updateGeofences(loadedGeofences);
+						// check size
+						if (loadedGeofences.size() < 100)
+						{
+							// no need to sort
+							updateGeofences(loadedGeofences);
+						}
+						else
+						{
+							// sort it
+							new GeofenceRegionsSortTask(loadedGeofences, deviceLocation, 100, new GeofenceRegionsSortTask.Listener() {
+								@Override
+								public void onSorted(List<GeofenceData> sortedGeofences)
+								{
+									updateGeofences(sortedGeofences);
+								}
+							}).execute();
+						}
 					}
-					else
-					{
-						// sort it
-						new GeofenceRegionsSortTask(loadedGeofences, deviceLocation, 100, new GeofenceRegionsSortTask.Listener() {
-							@Override
-							public void onSorted(List<GeofenceData> sortedGeofences)
-							{
-								updateGeofences(sortedGeofences);
-							}
-						}).execute();
-					}
-				}
-			}).execute();
+				}).execute();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// an uncaught exception would end the timer thread; caught, the sort runs next period
+			Logger.info("GeofenceBackgroundService - sort task failed, retrying next period: " + e);
 		}
 	}
 
@@ -283,16 +347,37 @@
 	{
 		Logger.info("GeofenceBackgroundService - dispatch events...");
 
-		new EventDispatchTask(getApplicationContext()).execute();
+		try
+		{
+			new EventDispatchTask(getApplicationContext()).execute();
+		}
+		catch (RuntimeException e)
+		{
+			// an uncaught exception would end the timer thread; caught, the dispatch runs next period
+			Logger.info("GeofenceBackgroundService - dispatch events failed, retrying next period: " + e);
+		}
 	}
 
 	/**
 	 * Diffs the loaded list against regions using equals. For example, regions {A, B} and loaded
 	 * {B, C} give add {C} and remove {A}. Removal is requested first and carries both lists in its
 	 * RequestCallback; the add is requested here only when nothing needs removing. A null or empty
-	 * list removes every geofence.
+	 * list removes every geofence. A request that throws, for instance a SecurityException when
+	 * the location permission has been revoked, is logged rather than propagated to the caller.
 	 */
 	private void updateGeofences(List<GeofenceData> loadedGeofences)
+	{
+		try
+		{
+			requestGeofenceChanges(loadedGeofences);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.info("GeofenceBackgroundService - geofence update failed, retrying on next sort: " + e);
+		}
+	}
+
+	private void requestGeofenceChanges(List<GeofenceData> loadedGeofences)
 	{
 		if (loadedGeofences == null || loadedGeofences.isEmpty())
 		{
